Screen readers announce the monitor quick-access tile's on/off control by its caption alone, so someone who cannot see the screen hears "On/Off" without learning which monitor it operates. The spoken description of that control should include the tile's title along with the caption, and it should stay correct whenever the title or the caption is replaced. What is drawn on screen must not change.

The tile has two separate texts, the title in mntType and the on/off caption in mOnOffTxtView. Both setText and the control 124 branch only call setText on the view concerned, and neither gives the on/off view a content description. Without one, an accessibility service falls back to the view's own text. A sighted user connects caption and title by position, but a screen reader user who lands on the caption gets no such link. The tile is registered for the quick-access location under "MONITOR", where several tiles probably sit side by side, so identical captions are a real ambiguity for a control that acts as soon as it is held.

I want the description to be derived from what the two views currently show, not from the configuration. setText can replace the title independently of any WidgetInfo, and when control 124 is missing the caption keeps whatever the layout defines, so the configuration is not always the source of either text. Reading both views back covers those cases and reuses strings that have already been localized. Putting the title into the visible caption would also inform the user, but it would alter the drawing and could overflow a small tile. A description on the whole tile would leave the pressable text just as vague when it is focused by itself.

With the title "Monitor 1" and the caption "On/Off", the present lines set no description and the reader falls back to "On/Off". With the new lines the description is "Monitor 1, On/Off", the comma giving a short pause. If setText then changes the title to "Monitor 2", the description becomes "Monitor 2, On/Off", because the same helper runs there too.

Empty texts need care, since a stray comma or a blank description would be worse than none. With an empty title the description is cleared to null, so the reader falls back to the caption as it does now. With an empty caption the title stands alone, which at least names the monitor. On attachment the refresh has to come after the control 124 check and outside it, otherwise a widget without that control would keep a description built from an earlier title. Attachment probably fills the title before that point, which the helper relies on. If the layout already gives the on/off view a description, it would now be overwritten; that still has to be checked.

A test should pin down the combined description after attaching a widget with control 124, the same for a widget without it using the layout's caption, the update after setText, and both empty cases. It should also assert that the visible text of the two views is exactly what it is today, since only the spoken description is meant to differ.

@@ -112,6 +112,29 @@
 
     public void setText(String text) {
         mntType.setText(Localization.localize(text));
+        updateOnOffDescription();
+    }
+
+    /**
+     * Gives the on/off text a spoken description that names the monitor as well, since its caption
+     * alone does not tell a screen reader user which tile it belongs to. It is built from the texts
+     * on display, so it must be called again after either of them changes.
+     */
+    private void updateOnOffDescription() {
+        CharSequence title = mntType.getText();
+        CharSequence caption = mOnOffTxtView.getText();
+
+        CharSequence description;
+        if (title.length() == 0) {
+            // Without a description the screen reader falls back to the caption itself.
+            description = null;
+        } else if (caption.length() == 0) {
+            description = title;
+        } else {
+            // The comma makes the screen reader pause between the two texts.
+            description = title + ", " + caption;
+        }
+        mOnOffTxtView.setContentDescription(description);
     }
 
     @Override
@@ -162,6 +185,8 @@
         if(controlInfo != null) {
             mOnOffTxtView.setText(Localization.localize(controlInfo.getLabel()));
         }
+        // Needed without control 124 too, because the title may have changed.
+        updateOnOffDescription();
     }
 
     @Override
